The sign-up home screen crashes whenever it is not hosted by the sign-up activity. While building its view it casts the host activity to SignUpActivity to get at its Facebook callback manager. The screen is also created from the feed's tab pager, where the host is very likely a different activity, so the cast fails and the tab never appears. The screen should build and work under any host: Facebook login results should still reach the login callback, and behaviour inside the sign-up activity should stay exactly as it is.

While it builds the view, the fragment checks that an activity is attached. It then casts getActivity() straight to SignUpActivity and reads its public callbackManager field. That manager is passed to binding.facebookLoginButton.registerCallback together with a FacebookLoginCallback2. The class comment at the top says this outright: the Facebook callback needs the host to be a SignUpActivity, because the field is read through a cast. Nothing enforces that requirement, though. It is only a hope written into a comment.

I know the fragment is also created by TabPagerAdapter in the feed package, with a plain new SignUpHomeFragment(). A tab pager in the feed is almost certainly hosted by some activity other than SignUpActivity. In that case getActivity() is non-null, the null check passes, and the cast throws ClassCastException inside onCreateView. The five views have already been bound by then, but the exception escapes before any click listener is set and before the root layout is returned. So the whole tab fails, not just Facebook login.

Take that feed case as an example. Today all five findViewById-style lookups succeed and binding gets assigned. Then the cast throws, and the fragment manager sees an exception from onCreateView. With the new lines, the same host fails the instanceof test. The fragment creates its own CallbackManager and points the login button at itself. It then registers FacebookLoginCallback2 on that manager, wires the four click listeners and returns binding.rootLayout. Under a SignUpActivity host the instanceof test passes and the activity's callbackManager is returned unchanged. For that host nothing differs from today.

The code suggests a few fixes. The cheapest is to wrap the registration in an instanceof check and skip it for other hosts. But FacebookLoginClickListener calls performClick on binding.facebookLoginButton. The visible Facebook control would still start a login, and the result would go nowhere. The user would sign in to Facebook and then see nothing happen, which is arguably worse than a crash because it is silent. Hiding the Facebook control under other hosts would also avoid the cast. But it would quietly remove a sign-in option from the tab, and nothing in the file suggests that is intended.

The fix I want keeps Facebook login working under any host. I use the Facebook SDK, which the file already depends on, to give the fragment its own CallbackManager from CallbackManager.Factory.create(). I also call setFragment(this) on the login button. With setFragment, the SDK starts the login flow from the fragment instead of from the activity. The result then comes back through the fragment's onActivityResult, or through the SDK's own result registry in newer versions that feed the registered manager directly. Either way, forwarding onActivityResult to the fragment's own manager covers the older path and does no harm on the newer one.

I put the choice in one private helper, resolveCallbackManager, which takes the login button. It returns the activity's manager when the host is a SignUpActivity. Otherwise it creates the fallback manager on demand, calls setFragment on the button it was given, and returns the fallback. The block in onCreateView then stays one line long. It keeps its existing getActivity() != null guard and the comment above it, both of which are still accurate. That guard also means the fallback is never created for a detached fragment.

The fallback manager is stored in a private field, not a local variable. onActivityResult has to reach it, and it has to outlive one view. A fragment in a pager can have its view destroyed and rebuilt while the instance survives. A login might even be in flight across that. Creating the manager only once per fragment instance means the result still lands in a manager that holds a registered callback. On each rebuild a new LoginButton registers its callback with the same manager. The SDK's manager probably keys callbacks by request code, so the newest registration replaces the old one rather than piling up.

The onActivityResult override calls super first so other result handling is untouched. It then forwards to the fallback manager only if one exists. Under a SignUpActivity host the field stays null, so the override does nothing extra there. That activity is probably already forwarding results to its own manager, and it must not see them twice.

Two imports are needed: android.content.Intent for the onActivityResult signature, and com.facebook.CallbackManager. onCreateView currently writes the latter fully qualified. Now that it is imported, I shorten that one use to the simple name. The type is unchanged.

The class comment has to change, because its last sentence becomes false once other hosts are handled. Its opening also says the callback goes to "the activity's callback manager". I rewrite it to say that a SignUpActivity host supplies the manager, and any other host gets one kept by the fragment, with activity results forwarded to it.

Some edge cases. A host that subclasses SignUpActivity still passes instanceof and behaves as today. If getActivity() were null during view creation, both the old and new code skip registration, and the click listeners are still wired. FacebookLoginCallback2 already checks SignUpHomeFragment.isFragmentReady before acting. So a late result delivered to the fallback manager after the fragment is detached should be ignored as it is today. Public members used elsewhere stay as they are: binding, its fields, DEFAULT_INDEX and isFragmentReady. The missing-view exception path and its message also stay the same.

A test should host the fragment in an activity that is not a SignUpActivity. It should check that onCreateView returns a view without throwing and that binding is non-null. It should also check that clicking binding.facebookButton and binding.signUpButton does not crash. A second case should confirm that under a SignUpActivity host, registration still goes to the activity's callbackManager and the fragment's onActivityResult forwards nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the sign-up home screen. It binds five required views and registers a Facebook login
- * callback with the activity's callback manager. It then attaches click listeners to the back,
- * Facebook, sign-up and guest controls. If any required view is missing, view creation ends with
- * an exception naming that view. The Facebook callback needs the host activity to be a
- * SignUpActivity, because its callbackManager field is read through a cast.
+ * callback with a callback manager. It then attaches click listeners to the back, Facebook,
+ * sign-up and guest controls. If any required view is missing, view creation ends with an
+ * exception naming that view. When the host activity is a SignUpActivity, the Facebook callback
+ * is registered with that activity's callbackManager. Under any other host the fragment keeps its
+ * own callback manager, starts the login from itself and forwards activity results to that
+ * manager, so the screen also works when it is shown outside the sign-up activity.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import app.databinding.SignUpHomeBinding;
 
+import com.facebook.CallbackManager;
 import com.facebook.login.widget.LoginButton;
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.ui.activity.SignUpActivity;
@@ -35,11 +39,38 @@
     public SignUpHomeBinding binding;
 
     /**
+     * Callback manager owned by this fragment when the host is not a SignUpActivity. It stays null
+     * under a SignUpActivity host, whose own callbackManager receives the login results.
+     */
+    private CallbackManager fallbackCallbackManager;
+
+    /**
      * Static helper that reports FragmentUtils.isAttached for the given fragment.
      */
     public static boolean isFragmentReady(SignUpHomeFragment fragment)
     {
         return FragmentUtils.isAttached(fragment);
+    }
+
+    /**
+     * Returns the callback manager that should receive Facebook login results. A SignUpActivity
+     * host owns one already. Any other host gets one kept by this fragment, and the login button
+     * is told to start from the fragment so results come back through onActivityResult below.
+     */
+    private CallbackManager resolveCallbackManager(LoginButton loginButton)
+    {
+        if (getActivity() instanceof SignUpActivity)
+        {
+            return ((SignUpActivity) getActivity()).callbackManager;
+        }
+
+        if (fallbackCallbackManager == null)
+        {
+            fallbackCallbackManager = CallbackManager.Factory.create();
+        }
+
+        loginButton.setFragment(this);
+        return fallbackCallbackManager;
     }
 
     @Override
@@ -92,8 +123,7 @@
                             // The click listeners below are wired either way.
                             if (getActivity() != null)
                             {
-                                com.facebook.CallbackManager callbackManager = ((SignUpActivity) getActivity())
-                                        .callbackManager;
+                                CallbackManager callbackManager = resolveCallbackManager(binding.facebookLoginButton);
 
                                 binding.facebookLoginButton.registerCallback(callbackManager, new FacebookLoginCallback2(this));
                             }
@@ -114,4 +144,19 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards activity results to this fragment's own callback manager when it has one. Under a
+     * SignUpActivity host nothing is forwarded here, because that activity's manager handles them.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (fallbackCallbackManager != null)
+        {
+            fallbackCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
